When the contacts chosen on the invite screen contain the same person twice, for example once as a full email and once as a username with a selected domain, or one phone number typed with and without dashes, the invitation request carries that person twice and they are probably invited twice. Each distinct recipient should appear once per request, in the position and written form of their first entry. If that entry has no name, use the name from a later repeat. Contacts without a complete address must still be passed on as today. The request may therefore hold fewer users than were chosen.

The request is built by createInvitationRequest, which walks the chosen contacts with an iterator and creates one UserInviteModel.User for every ManageUserModel it meets. Nothing in that loop compares one contact with another. Whatever the screen hands over, repeats included, ends up in the users list one for one.

Repeats are easy to produce because the same recipient can be written in several ways. An email contact carries either a full email or a username with a selected domain, and the loop turns both into the same kind of string. A mobile contact is a country code joined directly to a number, so spaces or dashes in the number survive into the request. A person picking contacts can't readily see that two rows lead to one inbox or one phone.

Take an email contact whose email is "A@b" and no selected domain, followed by one with username "a" and selected domain "@b". Today the first gives a user with email "A@b" and the second a user with email "a@b", so the request holds two users. With the new loop both contacts get the key "email:a@b", the second is recognised as a repeat, and the request holds one user whose email is "A@b".

The mobile case behaves the same way. Country code "+1" with number "234" gives "+1234" today, and country code "1" with number "2-34" gives "12-34", which is again two users. Under the new rule both reduce to "mobile:1234", so only the first is kept, and it is still sent as "+1234". The reduced form is used only for comparing and never reaches the request.

I want the comparison inside createInvitationRequest, since that is where contacts become addresses. Filtering the list earlier, in sendInvitation, would mean working out each address twice. Removing items from the list itself would be worse, because that list comes from the view and is probably what its screen displays. Building a shorter request leaves the view's own data untouched.

Comparing finished User objects is the other obvious route, but it would lean on how that model defines equality, and two users with different names but the same email would still count as different. The address is what decides who receives the invitation, so a string key derived from the address is the right identity. Prefixing it with the contact kind keeps an odd email entry from ever matching a phone number.

How loosely to compare matters, because wrongly merging two people is worse than inviting one twice: the second person would silently get nothing. For emails I ignore letter case and surrounding whitespace. Strictly speaking, a mail server may treat the part before the at sign as case sensitive, but in practice that is very rare, and differing case is a likely way for a repeat to slip in. Lower-casing uses Locale.ROOT so that the device language can't change the outcome.

For phones I strip only whitespace, brackets, dots, dashes and plus signs. Keeping digits alone is tempting, but it would make country codes written as letters vanish, and two numbers from different countries could then collapse into one. With the narrower rule, anything unexpected stays in the key and keeps the two entries apart. A number with an international prefix such as "001" therefore does not match "+1", which is the safe direction to be wrong in.

Incomplete contacts need care. Two email contacts with no email at all are not the same person just because both are blank, and a missing country code leaves it unclear which number is meant. The key is null in those cases: when the email or username is empty or blank, when the country code is empty, or when the number is empty or consists only of separators. A null key means the contact is never compared, and it goes into the request exactly as the present loop would put it there, joined strings and all. Whether such entries should be rejected is a separate question that I leave alone.

Names are the one piece of information a repeat can add. If the first entry has neither a first nor a last name and a later one has at least one of them, dropping the later entry outright would lose something useful. So the kept user takes both names from the first entry that has any. I copy the pair together instead of filling each half separately, because a first name from one row and a last name from another could produce a person who doesn't exist. Once a recipient has a name, later repeats don't change it.

To support that, the loop needs to find the user already created for a key and to know whether it has been named. A map from key to user covers the first, and a set of named keys covers the second. I keep the set because the loop only ever writes names to the User, and whether that class offers readers for them would still have to be checked. The set also keeps the decision in one place, since its add method reports whether the recipient was still unnamed.

Order and validation hold up. The users list is still filled in the order contacts arrive, with each repeat absorbed into its first occurrence, so a list without repeats gives the same users in the same order as now. Merging can never empty a list that had contacts in it, because the first entry for every key is always added. The check on the users list in sendInvitation therefore reacts to the same inputs as before, and the comment there can say so.

What does change for the screen is the size of the request. If three contacts are chosen and two are the same person, two users go out, and the number of successful invites reported later probably reflects that. InviteMessageFragment creates the presenter, attaches itself and calls sendInvitation without arguments, and none of those signatures move, so it compiles as it stands. Any text there that compares the result with the number of selected rows would still have to be checked.

Tests should pin down the users handed to UserService for a few lists: the two email forms above giving one user with "A@b", the two phone forms giving one with "+1234", and an unnamed first entry picking up both names from a named repeat. The opposite cases matter just as much: two blank emails stay two users, a contact without a country code is never merged, the same number under country codes "+1" and "+2" stays two users, and an email contact never merges with a mobile one. A list with no repeats should come through with its order and values intact.

@@ -6,7 +6,9 @@
  * clears the view and unsubscribes, after which every handler does nothing because isAttached is
  * false. getInviteMessage is answered by the admin message events, and sendInvitation is answered
  * by the invite success or failure events, with the view's button held in its loading state in
- * between.
+ * between. Contacts that lead to the same email address or phone number are merged while the request
+ * is built, so that each recipient appears in it only once. The list owned by the view is not
+ * modified by this.
  */
 package com.garrivik.milestone.inviteuser;
 
@@ -24,7 +26,12 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class InviteMessagePresenter extends AbsBasePresenter implements
         InviteMessagePresenterContract.Presenter {
@@ -110,7 +117,8 @@
         String customMessage = view == null ? null : view.getCustomInviteMessage();
 
         // Only a null list takes the emptyUserList branch. A list with zero entries still builds a
-        // request, and its users list is then checked with the other fields.
+        // request, and its users list is then checked with the other fields. Repeated contacts are
+        // merged while the request is built, which never empties a list that had entries.
         if (list != null) {
             final UserInviteModel invitationRequest = createInvitationRequest(list);
             boolean isChannelOwnerEmpty = ObjectHelper.isEmpty(invitationRequest.getChannel());
@@ -163,8 +171,11 @@
     }
 
     /**
-     * creates the invitationRequest for the @sendInvitation api
-     *
+     * creates the invitationRequest for the @sendInvitation api, with one user for each distinct
+     * recipient. A recipient keeps the position and the written address of the first entry, and
+     * takes the name of the first entry that has one.
+     *
+     * @param userList the chosen contacts, which may name the same recipient more than once
      * @return invitationRequest
      */
     private UserInviteModel createInvitationRequest(ArrayList<ManageUserModel> userList) {
@@ -174,32 +185,111 @@
         inviteModel.setOwner(view == null ? null : view.getOwnerId());
         inviteModel.setUser(view == null ? null : view.getUserId());
         inviteModel.setUsers(new ArrayList<>());
+        // The users already added, by recipient key, and the keys of those that have a name.
+        final Map<String, UserInviteModel.User> usersByRecipient = new HashMap<>();
+        final Set<String> namedRecipients = new HashSet<>();
         Iterator<ManageUserModel> iter = userList.iterator();
         while (iter.hasNext()) {
             final ManageUserModel manageUser = iter.next();
+            final String recipientKey = createRecipientKey(manageUser);
+            final UserInviteModel.User knownUser =
+                    recipientKey == null ? null : usersByRecipient.get(recipientKey);
+            if (knownUser != null) {
+                // A repeat adds no user, but it may name one that has no name yet. Both names are
+                // taken together, so that names from two entries are never mixed.
+                if (hasName(manageUser) && namedRecipients.add(recipientKey)) {
+                    knownUser.setFirstName(manageUser.getFirstName());
+                    knownUser.setLastName(manageUser.getLastName());
+                }
+                continue;
+            }
             // User is an inner class, so each entry is created through, and bound to, this
             // inviteModel.
             final UserInviteModel.User user = inviteModel.new User();
             user.setFirstName(manageUser.getFirstName());
             user.setLastName(manageUser.getLastName());
-            // Only the exact contact type "TYPE_EMAIL" produces an email, and every other type
-            // produces a mobile number. With a selected domain, the address is the username
-            // followed directly by the domain, with no separator added.
-            if ("TYPE_EMAIL".equals(manageUser.getContactType())) {
-                if (ObjectHelper.isEmpty(manageUser.getSelectedDomain())) {
-                    user.setEmail(manageUser.getEmail());
-                } else {
-                    user.setEmail(manageUser.getUsername() + manageUser.getSelectedDomain());
-                }
+            if (isEmailContact(manageUser)) {
+                user.setEmail(createEmail(manageUser));
             } else {
                 // Country code and number are joined with nothing between them, so "+1" and "234"
                 // give "+1234".
                 user.setMobileNumber(manageUser.getCountryCode() + manageUser.getMobile());
             }
             inviteModel.getUsers().add(user);
+            if (recipientKey != null) {
+                usersByRecipient.put(recipientKey, user);
+                if (hasName(manageUser)) {
+                    namedRecipients.add(recipientKey);
+                }
+            }
         }
         return inviteModel;
 
+    }
+
+    /**
+     * creates the key by which two contacts are recognised as the same recipient. The key is only
+     * compared and never sent.
+     *
+     * @param manageUser the contact to create the key for
+     * @return the key, or null when the address is incomplete and the contact must not be merged
+     */
+    private String createRecipientKey(final ManageUserModel manageUser) {
+        if (isEmailContact(manageUser)) {
+            final String typedPart = ObjectHelper.isEmpty(manageUser.getSelectedDomain())
+                    ? manageUser.getEmail() : manageUser.getUsername();
+            if (ObjectHelper.isEmpty(typedPart) || typedPart.trim().isEmpty()) {
+                return null;
+            }
+            return "email:" + createEmail(manageUser).trim().toLowerCase(Locale.ROOT);
+        }
+
+        // Without a country code it is unclear which number is meant, so such a contact is not
+        // compared with others.
+        if (ObjectHelper.isEmpty(manageUser.getCountryCode())
+                || ObjectHelper.isEmpty(manageUser.getMobile())) {
+            return null;
+        }
+        final String mobile = removePhoneSeparators(manageUser.getMobile());
+        if (mobile.isEmpty()) {
+            return null;
+        }
+        return "mobile:" + removePhoneSeparators(manageUser.getCountryCode()) + mobile;
+    }
+
+    /**
+     * removes whitespace, brackets, dots, dashes and plus signs. Everything else is kept, so that
+     * unexpected characters keep two numbers apart.
+     */
+    private String removePhoneSeparators(final String phonePart) {
+        return phonePart.replaceAll("[\\s().+-]", "");
+    }
+
+    /**
+     * @return Returns true only for the exact contact type "TYPE_EMAIL". Every other type is
+     * treated as a mobile contact.
+     */
+    private boolean isEmailContact(final ManageUserModel manageUser) {
+        return "TYPE_EMAIL".equals(manageUser.getContactType());
+    }
+
+    /**
+     * creates the email address of a contact. With a selected domain, the address is the username
+     * followed directly by the domain, with no separator added.
+     */
+    private String createEmail(final ManageUserModel manageUser) {
+        if (ObjectHelper.isEmpty(manageUser.getSelectedDomain())) {
+            return manageUser.getEmail();
+        }
+        return manageUser.getUsername() + manageUser.getSelectedDomain();
+    }
+
+    /**
+     * @return Returns true if the contact has a first name or a last name.
+     */
+    private boolean hasName(final ManageUserModel manageUser) {
+        return !ObjectHelper.isEmpty(manageUser.getFirstName())
+                || !ObjectHelper.isEmpty(manageUser.getLastName());
     }
 
     /**
